The album screen is one shared instance, and it carries leftovers from one set of photos to the next. A search made in one album is sent again when another album is reloaded, edit mode stays switched on in the menu while the new photos know nothing of it, and the selected photo can be one that is no longer in the grid. Nothing on screen says that a search is active either. Each of these should match the photos actually shown: kept when the same album reloads, dropped when it no longer applies, with a typed search visible in the title.

The screen keeps three things beside the photos: the search type and text in two fields, edit mode as 0 or 1 in the tool menu's user data, and the tapped photo in `selectedItem`. All three are written when the user acts. `setAlbum`, which is where a new set of photos arrives, overwrites owner, album id, title and count but looks at none of the three. Because the instance is shared, whatever the last album left behind is still there for the next one. That is the common cause, so `setAlbum` is the place to settle it.

The search is the most damaging leftover. Take owner 41676 with album 7, called Pets, and a typed search for "cat". `getParentParams` then returns 41676, 7, 2, "cat", which is right. Now album 9 arrives through `setAlbum` after being opened in the ordinary way. Today `getParentParams` returns 41676, 9, 2, "cat", and `deletePhoto` sends those same values, so deleting one photo from a full grid brings back a grid filtered by a word typed in a different album. With the change the same steps give 41676, 9, 0 and an empty text.

The tempting rule is to drop the search whenever the owner or album id differs. I do not trust it alone. It fails when the same album is reopened in full after a search, because the ids are equal and the stale word survives. It may also fail the other way: a search reply may carry an album id other than the one asked for, perhaps the -1 that the screen already treats specially, and then a valid search would be thrown away at the moment its results arrive.

What really decides the matter is who asked for the photos. If this screen sent request 77, the search it sent belongs to the reply. If the photos come without such a request, someone else opened the album and no search from here applies. So I remember that a list request is outstanding, set that before the request goes out in case the answer is handled at once, and let `setAlbum` consume it. For this to hold, the three places that send request 77 have to go through one private method.

`loadingScreen` needs care. It receives the values `getParentParams` returned earlier, and today it forwards them without putting the search back into the fields. Since the fields are no longer sticky, going back to a filtered Pets after visiting another album would show filtered photos with no search recorded. I therefore restore the search from those parameters before sending them. The array itself goes out untouched, and a missing or shorter array simply means no search, so such a call still forwards what it was given.

Type and text always travel together, so I put them in one small immutable value instead of keeping two fields that must be reset in step. It also gives a home to reading the pair from the parameters and to building the title. The type byte and text that go to the server keep their values and their order, so the request itself does not change.

The second leftover is edit mode. Suppose the user data is 1 and the same album arrives again with three photos, for instance after searching while editing. `setAlbum` builds three new `PhotoItem` objects, which probably start in their normal state, while the menu still offers to cancel editing. The next tap goes through the edit branch, calls `offEditState` and opens nothing, so the user sees a tap on an ordinary photo being swallowed.

For a reload of the same album I carry edit mode over to the new items, since the user has not left it and may want to go on tidying. For another album, or when no photos come back, edit mode ends. In the three-photo case the new items all receive `changeEditState(true)`, and the menu label and the tiles agree again. This has to happen after `setList`, because the helper walks the items the list currently holds.

Switching edit mode is written out three times today: twice in the first menu branch and once in `offEditState`. A fourth copy in `setAlbum` would be asking for drift, so one method sets the flag, the label and every item together, and one method reads the flag. I leave the flag in the tool menu's user data rather than adding a boolean beside it; two holders of the same fact would be the very problem I am fixing. The menu's click target is this screen, so the sender in that branch is the tool menu itself.

The third leftover is the selection. After a photo is deleted and the list reloaded, `selectedItem` still points to the tile of the deleted photo, and a second `deletePhoto` would send its id again. With a different album on screen it can even pair an old photo id with the new album id. On a reload of the same album I look for the same photo id among the new items and select that tile; otherwise the selection is null, which `deletePhoto` already accepts.

A null selection is also safe for the photo viewer's callback, which finds its start with `Math.max(0, items.indexOf(...))` and so falls back to the first photo. Today a tile from a replaced list probably gives the same fallback, because the old object is not in the new list. Re-selecting by id improves on this, since the position then follows the photo through a reload. The test for the same album must be made before `ownerId` and `albumNodeId` are overwritten, hence its place at the top of `setAlbum`.

Now that the recorded search can be trusted, it can be shown. The label reads "Pets (cat)" instead of "Pets" after a typed search. The text may be up to 100 characters and the label is a single narrow line, so I show at most twelve characters followed by three dots. Type 1 carries no typed text and leaves the title alone. I change only the label: `getAlbumTitle` still returns the plain title, which matters because the comment node builds its own heading from it.

One gap remains. If a search is never answered by a call to `setAlbum`, the outstanding mark stays set, and the next album opened inherits that search once, title included. Today it would inherit it in any case, so nothing about the requests gets worse, and the following ordinary opening clears it. It also still has to be checked whether other code repeats request 77 on its own with the values from `getParentParams`; those photos would now be treated as unfiltered.

Tests should pin down the pairs that differ. Search, deliver the reply, and expect the parameters to keep 2 and "cat"; then deliver another album without a request and expect 0 and an empty text. Do the same with the same album id, to catch a rule based on ids alone. Enter edit mode and check that it survives the same album with photos, and ends for another album and for an empty one. Finally, select a photo, reload with and without its id, and expect the new tile or null.

@@ -2,10 +2,11 @@
  * Shows the photos of a single album as a grid inside a framed panel and drives every action on
  * that album through a pop-up tool menu. The screen is one shared instance from getInstance.
  * setAlbum fills it with photo ids, owner and title, and each reload goes through request 77 using
- * the owner, album id, search type and search text kept in fields. Adding a photo runs
- * addNewPhoto, then the camera or file option menu, then setCameraData or setListFileData, which
- * announce the upload and stream the bytes. Edit mode is held as 0 or 1 in the tool menu's user
- * data.
+ * the owner, the album id and the search behind the photos in the grid. Because the instance is
+ * shared, setAlbum also decides what outlives the previous photos: the search, edit mode and the
+ * selected photo. Adding a photo runs addNewPhoto, then the camera or file option menu, then
+ * setCameraData or setListFileData, which announce the upload and stream the bytes. Edit mode is
+ * held as 0 or 1 in the tool menu's user data and changes only through setEditMode.
  */
 package blog;
 
@@ -61,11 +62,65 @@
     private int ownerId;
     private boolean isOwner;
     /**
-     * Search type and text survive between reloads: deletePhoto and getParentParams resend them,
-     * so a filtered view stays filtered.
-     */
-    private byte searchType = 0;
-    private String searchText = "";
+     * The search behind the photos in the grid. deletePhoto and getParentParams resend it, so a
+     * filtered view stays filtered; setAlbum drops it when the photos were not asked for here.
+     */
+    private AlbumSearch search = AlbumSearch.NONE;
+    /**
+     * True from the moment this screen sends request 77 until setAlbum brings the photos. It tells
+     * the reply to a search from an album that was opened from somewhere else.
+     */
+    private boolean listRequested = false;
+
+    /**
+     * The search part of request 77: the type byte and the text, which always travel together. An
+     * instance never changes, a new search replaces it.
+     */
+    private static final class AlbumSearch {
+
+        /** Type byte of a search for a text that the user typed. */
+        static final byte BY_TEXT = 2;
+
+        /** Plain album without any search. */
+        static final AlbumSearch NONE = new AlbumSearch((byte) 0, "");
+
+        // The title label is a single line, so only the start of a long search text is shown.
+        private static final int MAX_TITLE_TEXT = 12;
+
+        final byte type;
+        final String text;
+
+        AlbumSearch(byte type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * Reads the search back from the values that getParentParams returned: type at index 2 and
+         * text at index 3. Parameters without these two stand for no search.
+         */
+        static AlbumSearch fromParams(Object[] params) {
+            if (params == null || params.length < 4) {
+                return NONE;
+            }
+            return new AlbumSearch(((Byte) params[2]).byteValue(), (String) params[3]);
+        }
+
+        /**
+         * Title to show above the grid. A typed search follows the album title in brackets; every
+         * other type leaves the title as it is.
+         */
+        String titleFor(String albumTitle) {
+            if (type != BY_TEXT) {
+                return albumTitle;
+            }
+            String shownText = text.trim();
+            if (shownText.length() > MAX_TITLE_TEXT) {
+                shownText = shownText.substring(0, MAX_TITLE_TEXT) + "...";
+            }
+            return albumTitle + " (" + shownText + ")";
+        }
+    }
 
     public AlbumManager() {
         super();
@@ -126,8 +181,8 @@
         toolMenu.addItem(3, StringResources.labelProfile);
         toolMenu.addItem(4, StringResources.labelBlog);
         toolMenu.onActivate();
-        // User data 0 means normal mode and 1 means edit mode; onContextMenuClick and
-        // onPhotoItemSelected read it.
+        // User data 0 means normal mode and 1 means edit mode; isEditMode reads it and setEditMode
+        // changes it.
         toolMenu.setUserData(0);
         addChild(toolMenu, 95);
         toolMenu.setClickTarget(this, StringDecoder.getInstance().decode("DAEuQRodABYYKAsDHCYCBwIG"));
@@ -193,7 +248,7 @@
             GameManager.connection.sendBlogDeleteObjectReq(photoNodeId, albumId, (byte) 2);
        
             // refresh photo list
-            GameManager.c_request(this, 77, true, new Object[]{Integer.valueOf(ownerId), Integer.valueOf(albumNodeId), Byte.valueOf(searchType), searchText});
+            requestPhotoList(getParentParams());
         }
     }
 
@@ -209,7 +264,7 @@
     public Object[] getParentParams() {
         // Same four values, in the same order, as every request 77 here, so loadingScreen can
         // rebuild this exact view from them.
-        return new Object[]{ownerId, albumNodeId, searchType, searchText};
+        return new Object[]{ownerId, albumNodeId, search.type, search.text};
     }
 
     public Vector getPhotoList() {
@@ -229,7 +284,10 @@
         // Sets the shared going-back flag before reloading with the parameters that
         // getParentParams returned earlier.
         OptionMenus.goingBack = true;
-        GameManager.c_request(this, 77, true, params);
+        // Another album may have been shown here in the meantime, so the search comes back from
+        // the parameters and not from what this screen holds now.
+        search = AlbumSearch.fromParams(params);
+        requestPhotoList(params);
     }
 
     @Override
@@ -246,16 +304,28 @@
     }
 
     /**
-     * Leaves edit mode the same way as the tool menu's cancel branch: resets the flag and label,
-     * then clears edit state on every item.
+     * Leaves edit mode the same way as the tool menu's cancel branch.
      */
     public void offEditState() {
-        toolMenu.setUserData(0);
-        toolMenu.setItemText(0, StringResources.labelEdit);
+        setEditMode(false);
+    }
+
+    private boolean isEditMode() {
+        return ((Integer) toolMenu.getUserData()).intValue() == 1;
+    }
+
+    /**
+     * Switches the flag, the label of the first menu item and every photo item now in the list
+     * together, so that the menu and the grid never disagree. Items put into the list later need
+     * another call, which setAlbum makes.
+     */
+    private void setEditMode(boolean editing) {
+        toolMenu.setUserData(editing ? 1 : 0);
+        toolMenu.setItemText(0, editing ? StringResources.labelCancelEdit : StringResources.labelEdit);
         Vector photoItems = photoList.getListItem();
         for( Object object : photoItems ){
-            PhotoItem item = (PhotoItem) object;   
-            item.changeEditState(false);
+            PhotoItem item = (PhotoItem) object;
+            item.changeEditState(editing);
         }
     }
 
@@ -277,23 +347,7 @@
             case 0: // '\0'
                 // Toggles between modes: entering edit mode relabels the item as cancel and puts
                 // every photo item into edit state; leaving it reverses both.
-                if (((Integer) menu.getUserData()).intValue() == 0) {
-                    menu.setUserData(1);
-                    menu.setItemText(0, StringResources.labelCancelEdit);
-                    Vector photoItems = photoList.getListItem();
-                    for( Object object : photoItems ){
-                        PhotoItem item = (PhotoItem) object;   
-                        item.changeEditState(true);
-                    }
-                } else {
-                    menu.setUserData(0);
-                    menu.setItemText(0, StringResources.labelEdit);
-                    Vector photoItems = photoList.getListItem();
-                    for( Object object : photoItems ){
-                        PhotoItem item = (PhotoItem) object;   
-                        item.changeEditState(false);
-                    }
-                }
+                setEditMode(!isEditMode());
                 break;
 
             default:
@@ -358,7 +412,7 @@
         selectedItem = item;
         // In edit mode a tap only leaves edit mode and opens nothing, though the tapped item is
         // still stored as selected.
-        if (((Integer) toolMenu.getUserData()).intValue() == 1) {
+        if (isEditMode()) {
             offEditState();
         } else {
             if (item != null) {
@@ -395,24 +449,45 @@
     }
 
     public void searchByNameOrCode(byte searchType, String text) {
-        // Stored in fields before the request so that later reloads and getParentParams repeat
-        // this search.
-        this.searchType = searchType;
-        searchText = text;
-        GameManager.c_request(this, 77, true, new Object[]{ Integer.valueOf(ownerId), Integer.valueOf(albumNodeId), Byte.valueOf(this.searchType), searchText });
+        // Stored before the request so that later reloads and getParentParams repeat this search.
+        search = new AlbumSearch(searchType, text);
+        requestPhotoList(getParentParams());
+    }
+
+    /**
+     * Every request 77 of this screen goes through here. The mark is set before the request leaves,
+     * so that setAlbum finds it however soon the reply is handled.
+     */
+    private void requestPhotoList(Object[] params) {
+        listRequested = true;
+        GameManager.c_request(this, 77, true, params);
     }
 
     /**
      * photoIds must hold at least total entries, or the loop below throws. Each PhotoItem gets its
      * list position and its photo id.
+     *
+     * The search is kept only when this screen asked for the photos. Edit mode and the selected
+     * photo are kept only when the same album is filled again; edit mode also ends when there is no
+     * photo left to edit, and the selection when its photo is gone.
      */
     public void setAlbum(int ownerId, int albumId, String albumTitle, int[] photoIds, int total) {
+        // Compared before the fields below take the new values.
+        boolean sameAlbum = (this.ownerId == ownerId && albumNodeId == albumId);
+        // The ids cannot decide about the search: the same album may have been opened again in
+        // full, and a search may be answered under another album id.
+        if (!listRequested) {
+            search = AlbumSearch.NONE;
+        }
+        listRequested = false;
+
         photoCount = total;
         this.ownerId = ownerId;
         isOwner = (this.ownerId == GameManager.userData.userId);
         albumNodeId = albumId;
         this.albumTitle = albumTitle;
-        titleLabel.setString(this.albumTitle);
+        // Only the label mentions the search; getAlbumTitle keeps returning the plain title.
+        titleLabel.setString(search.titleFor(this.albumTitle));
         toolMenu.setItemVisible(0, isOwner);
         // Non-short-circuit |: add-photo shows for the owner or for owner id 41676, while search
         // items 5 and 6 show only for that id.
@@ -425,12 +500,24 @@
             toolMenu.setItemVisible(2, true);
         }
         toolMenu.resetPosition();
+        // The old items leave the grid, so the selection moves to the new item of the same photo
+        // or is given up.
+        PhotoItem previousItem = sameAlbum ? selectedItem : null;
+        selectedItem = null;
         Vector items = new Vector();
         for (int i = 0; i < total; i++) {
-            items.add(new PhotoItem(i, photoIds[i]));
+            PhotoItem item = new PhotoItem(i, photoIds[i]);
+            items.add(item);
+            if (previousItem != null && previousItem.getPhotoNodeId() == photoIds[i]) {
+                selectedItem = item;
+            }
         }
         photoList.setList(items, albumFrame);
         photoList.onActivate();
+        // Runs after setList because setEditMode works on the items now in the list.
+        if (isEditMode()) {
+            setEditMode(sameAlbum && total > 0);
+        }
     }
 
     @Override
